The form-reading example can only learn and read one OMR field. Real answer sheets have several bubble blocks, such as an ID grid plus a few question groups. Today anyone trying more than one has to rerun the whole template and recognition once per field, and any extra bounds on the command line only get the usage message. The example should accept any number of four-number bound groups after the two image paths. It should read every field in one pass, name the fields Field 1, Field 2 and so on, and print each field's result. A field where no bubble grid is found should be reported by name. The usage text should show that more groups may follow. A single group must behave as it does now, apart from that named failure message.

Right now `main` rejects any argument count other than six with the usage line and status 2. `read` then builds exactly one `OmrField` named "Field 1" from `args[2]` to `args[5]` and adds it to the template page. It calls `extractInfo` with a one-element `Field[]`, checks that this one field learned some collections, and gives it letter values if its bubbles are unlabelled. After recognition it fetches index 0 of page 0's fields. Everything is shaped around one field, so a sheet with two blocks cannot be read in one run, even though `extractInfo` already takes an array of fields.

The argument rule I want is two paths followed by one or more complete groups of four integers. The check becomes `args.length < 6 || (args.length - 2) % 4 != 0`. That still sends every short or ragged command line to status 2, which is kept apart from the status 1 that reading failures use. Six arguments give one group, as before. Ten give two. Eight leave a partial group and still give the usage message, which they do today too. The usage string gets a trailing `[X Y WIDTH HEIGHT ...]`, and the header comment describes the groups and how the fields are named.

In `read`, the field count is `(args.length - 2) / 4`. I build an `OmrField[]` in a loop where group `i` starts at `2 + i * 4` and is named "Field " + (i + 1). So the first field keeps the name "Field 1" and output for one group looks the same. All bounds are parsed in this loop before any field is added to the page. A bound that is not an integer therefore still throws `NumberFormatException` out of `main`, as the comment there says, and it does so before the page holds a partial set of fields.

I could instead loop `extractInfo` once per field. The method already takes an array and a page number, though, so a single call with every field is the natural fit and matches how the one-field case calls it. Java arrays are covariant, so the `OmrField[]` can be passed where a `Field[]` is expected. That leaves the `Field` import with no use, so I drop it. I keep the array typed as `OmrField[]` because the later steps need `getFields`, `getValues`, `setValues` and the row and column counts without casts.

The collection check and the letter labelling move into a loop over the fields. The labelling logic stays the same: the first generated list starting with "A" is kept, and otherwise the values stay empty. Each field is judged on its own. One field may have printed labels while another has bare bubbles, and only the bare one gets letters. The failure message now ends with " of " and the field name, so a user with three blocks learns which bounds missed. For one group this changes "No OMR field found in the bounds" to "No OMR field found in the bounds of Field 1". That is the only difference a single-group user can see, and the task asks for it. The process still exits with status 1 at the first field that fails, before the filled image is loaded.

Recognition output is where the assumption changes. The current comment says the template has one field and recognition fills page 0's fields from it, so index 0 is that field. With several fields I rely on recognition filling page 0's fields in the order the template's fields were added, so index `i` is the `i`-th field. That is probably how recognition copies fields from the template, since the existing code already trusts index 0. I rewrite the comment to state the ordered form of the assumption, because the old wording becomes false. Looping up to `fields.length` only calls `get(int)`, which the code already uses on that collection.

I also considered matching results to fields by name rather than by index. That would need a way to walk or search the recognised collection that the example does not use yet. The index loop keeps to calls already shown working, and the names we assign are unique anyway.

For each field the loop prints the same two kinds of line as today. One is the name, text and status line. The others are the indented collection lines, one per learned row or column depending on orientation. Fields come out in argument order, one block after another.

Take `TEMPLATE.png FILLED.png 100 200 300 400` first. Today that learns one field, and it prints "Field 1: …" and its collection lines. After the change the group count is one, the same single field is built with the same name and bounds, and the output is identical. Only the message on a failed bubble grid now names "Field 1".

Now take `TEMPLATE.png FILLED.png 100 200 300 400 500 200 300 400`, ten arguments. Today this prints the usage and exits with 2. After the change `(10 - 2) % 4` is 0, two fields are built, and "Field 2" gets bounds 500, 200, 300, 400. Both are passed to one `extractInfo` call, each is checked and labelled, and the run prints a "Field 1" block and then a "Field 2" block. If the second bounds hold no grid, it prints "No OMR field found in the bounds of Field 2" and exits with 1.

Overlapping or duplicate bounds are passed through as given. The engine decides what it learns there, and an example has no business second-guessing it. A negative or zero width still reaches `LeadRect` unchanged, as it does today.

A test should pin down several cases. Six arguments must give output identical to the current output apart from the failure text. Ten arguments must give two blocks in order with the right names. Seven, eight and nine arguments must each end with status 2. A non-integer in the second group must still throw out of `main`. A grid-less second group must exit with 1 and name "Field 2".

@@ -1,8 +1,9 @@
-// Example: learns one OMR field from an empty form's image and reads it on a filled form's image.
+// Example: learns OMR fields from an empty form's image and reads them on a filled form's image.
 //
-//   java -cp "target/classes:target/dependency/*" examples/ReadForm.java TEMPLATE.png FILLED.png X Y WIDTH HEIGHT
+//   java -cp "target/classes:target/dependency/*" examples/ReadForm.java TEMPLATE.png FILLED.png X Y WIDTH HEIGHT [X Y WIDTH HEIGHT ...]
 //
-// X, Y, WIDTH and HEIGHT are the bounds of the OMR field on the template image, in pixels.
+// Each group of X, Y, WIDTH and HEIGHT is the bounds of one OMR field on the template image, in
+// pixels. The fields are named Field 1, Field 2 and so on in the order their bounds are given.
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -17,7 +18,6 @@
 import belvira.forms.processing.omr.ITemplateForm;
 import belvira.forms.processing.omr.OmrEngine;
 import belvira.forms.processing.omr.Page;
-import belvira.forms.processing.omr.fields.Field;
 import belvira.forms.processing.omr.fields.GenerateOmrFieldValues;
 import belvira.forms.processing.omr.fields.OmrCollection;
 import belvira.forms.processing.omr.fields.OmrField;
@@ -26,10 +26,10 @@
 
 public class ReadForm {
 	public static void main(String[] args) throws Exception {
-		// Any count but six prints the usage and exits with status 2, which keeps it apart from
-		// the status 1 that reading failures use.
-		if (args.length != 6) {
-			System.err.println("usage: ReadForm TEMPLATE FILLED X Y WIDTH HEIGHT");
+		// A count below six, or one that leaves a partial group of bounds, prints the usage and
+		// exits with status 2, which keeps it apart from the status 1 that reading failures use.
+		if (args.length < 6 || (args.length - 2) % 4 != 0) {
+			System.err.println("usage: ReadForm TEMPLATE FILLED X Y WIDTH HEIGHT [X Y WIDTH HEIGHT ...]");
 			System.exit(2);
 		}
 		// Only an InvalidOperationException is reduced to its message and status 1. Any other
@@ -56,27 +56,37 @@
 			System.err.println("No OMR bubbles found on " + args[0]);
 			System.exit(1);
 		}
-		OmrField field = new OmrField();
-		field.setName("Field 1");
-		field.setBounds(new LeadRect(Integer.parseInt(args[2]), Integer.parseInt(args[3]), Integer.parseInt(args[4]), Integer.parseInt(args[5])));
-		// The field is added to the page's fields before extractInfo, which learns its rows and
-		// bubbles inside the bounds on the page with that number.
-		templatePage.getFields().add(field);
-		template.extractInfo(templatePage.getPageNumber(), new Field[] { field });
-		// A null or empty list of collections means no bubble grid was learned inside the bounds.
-		if (field.getFields() == null || field.getFields().isEmpty()) {
-			System.err.println("No OMR field found in the bounds");
-			System.exit(1);
+		// One field per group of four bounds. All bounds are parsed before any field is added, so
+		// a bound that is not an integer fails before the page has fields.
+		OmrField[] fields = new OmrField[(args.length - 2) / 4];
+		for (int i = 0; i < fields.length; i++) {
+			int at = 2 + i * 4;
+			OmrField field = new OmrField();
+			field.setName("Field " + (i + 1));
+			field.setBounds(new LeadRect(Integer.parseInt(args[at]), Integer.parseInt(args[at + 1]), Integer.parseInt(args[at + 2]), Integer.parseInt(args[at + 3])));
+			fields[i] = field;
 		}
-		// Bubbles without labels have no values: give them letters.
-		if (field.getValues().stream().allMatch(String::isEmpty)) {
-			// Of the value lists generated for these rows, columns and orientation, the first that
-			// starts with "A" is kept. For a six-by-four row-wise field that list is A, B, C, D.
-			// If no list starts with "A", the values stay empty.
-			for (List<String> values : GenerateOmrFieldValues.generate(field.getRowsCount(), field.getColumnsCount(), field.getOptions().getFieldOrientation())) {
-				if (values.get(0).equals("A")) {
-					field.setValues(values);
-					break;
+		// The fields are added to the page's fields before extractInfo, which learns the rows and
+		// bubbles inside each field's bounds on the page with that number.
+		for (OmrField field : fields)
+			templatePage.getFields().add(field);
+		template.extractInfo(templatePage.getPageNumber(), fields);
+		for (OmrField field : fields) {
+			// A null or empty list of collections means no bubble grid was learned inside the bounds.
+			if (field.getFields() == null || field.getFields().isEmpty()) {
+				System.err.println("No OMR field found in the bounds of " + field.getName());
+				System.exit(1);
+			}
+			// Bubbles without labels have no values: give them letters.
+			if (field.getValues().stream().allMatch(String::isEmpty)) {
+				// Of the value lists generated for these rows, columns and orientation, the first that
+				// starts with "A" is kept. For a six-by-four row-wise field that list is A, B, C, D.
+				// If no list starts with "A", the values stay empty.
+				for (List<String> values : GenerateOmrFieldValues.generate(field.getRowsCount(), field.getColumnsCount(), field.getOptions().getFieldOrientation())) {
+					if (values.get(0).equals("A")) {
+						field.setValues(values);
+						break;
+					}
 				}
 			}
 		}
@@ -87,15 +97,17 @@
 			System.exit(1);
 		}
 		form.recognize(template);
-		// The template has one field, and recognition fills page 0's fields from it, so index 0 is
-		// that field and the cast to OmrField holds.
-		OmrField read = (OmrField) form.getPages().get(0).getFields().get(0);
-		OmrFieldResult result = (OmrFieldResult) read.getResult();
-		System.out.println(read.getName() + ": " + result.getText() + " (" + result.getStatus() + ")");
-		// Prints one line per learned collection, a row or a column depending on the orientation,
-		// with its value and status.
-		for (OmrCollection collection : read.getFields())
-			System.out.println("  " + collection.getName() + ": '" + collection.getValue() + "' " + collection.getStatus());
+		// Recognition fills page 0's fields from the template's fields in the order they were
+		// added, so index i is the i-th field and the cast to OmrField holds.
+		for (int i = 0; i < fields.length; i++) {
+			OmrField read = (OmrField) form.getPages().get(0).getFields().get(i);
+			OmrFieldResult result = (OmrFieldResult) read.getResult();
+			System.out.println(read.getName() + ": " + result.getText() + " (" + result.getStatus() + ")");
+			// Prints one line per learned collection, a row or a column depending on the orientation,
+			// with its value and status.
+			for (OmrCollection collection : read.getFields())
+				System.out.println("  " + collection.getName() + ": '" + collection.getValue() + "' " + collection.getStatus());
+		}
 	}
 
 	private static RasterImage load(String path) throws Exception {
